Hiding the board overlay does repeated work on the UI thread. The immediate path looks up the window's content view again for every item and requests a layout and a redraw for each view it removes. The animated path looks up that same view three times to find the anchor point. Hiding should cost one lookup and at most one layout request, with the same visible result.

Both ways of hiding the overlay lean on getContentView() more than they need to. In the branch without animation, the loop evaluates ((ViewGroup) getContentView()) for each entry in tiles and then calls removeView on it. The animated branch passes computeAnchor() to animateOpen, and computeAnchor calls getContentView() for the visible display frame, for the measured width and for the measured height. Each call is probably a search by id from the top of the window, and the answer cannot change within one pass.

The lookup is only half of the cost in the loop. ViewGroup.removeView also requests a layout and invalidates the parent whenever it detaches a child, so a full overlay repeats that once per item when only the final state matters. Callers do hide with animate set to true, but an overlay whose animation is null still ends up in this branch, so it is worth making cheap.

I resolve the content view once in each method and detach the items with removeViewInLayout, which takes the child out without asking for layout or redraw. A single requestLayout and invalidate follow the loop. Keeping removeView and only moving the lookup out would be smaller, but would leave the per-item requests in place. removeAllViews is not an option, because the content view also holds the screen's own views. I also leave out a field for the content view: it would outlive the call and could go stale if anchorView is replaced.

Two edge cases shape the code. With an empty tiles list, the loop today never touches the content view, so the lookup has to stay behind an emptiness check; otherwise an overlay with no anchor could start failing there. And removeView on a view that is not a child requests nothing, so I compare getChildCount() before and after and skip the layout when nothing was detached. The entries are still cast to OverlayItem and removed in list order, and shown is still cleared afterwards.

Take twelve items attached to the content view. The present loop makes twelve lookups, twelve layout requests and twelve invalidations; the new one makes one of each, and the same twelve views are gone. For the anchor, take a screen position of (500, 1000), display and content widths of 1080, a frame top of 63 and frame and content heights of 2277. Both versions shift it to (500, 937) before centring, with three lookups now and one afterwards. A test should pin down that anchor result, that unrelated children of the content view survive an immediate hide, that several attached items lead to one layout request, and that an empty list or already detached items lead to none.

@@ -126,15 +126,17 @@
         anchor = (ViewGroup) this.anchorView;
         anchor.getLocationOnScreen(anchorPosition);
         contentFrame = new Rect();
-        getContentView().getWindowVisibleDisplayFrame(contentFrame);
+        // Looked up once; the frame and both measurements below come from the same view.
+        View contentView = getContentView();
+        contentView.getWindowVisibleDisplayFrame(contentFrame);
         displaySize = new Point();
         ((Activity) anchor.getContext()).getWindowManager().getDefaultDisplay().getSize(displaySize);
         // Subtracts the width of the display that the content view does not cover. When both
         // widths are 1080 there is no shift.
-        anchorPosition[0] = anchorPosition[0] - (displaySize.x - getContentView().getMeasuredWidth());
+        anchorPosition[0] = anchorPosition[0] - (displaySize.x - contentView.getMeasuredWidth());
         // This is the frame bottom minus the content height. With a frame top of 63 and height
         // 2277 against a content height of 2277, 63 is subtracted.
-        int visibleHeight = (contentFrame.height() + contentFrame.top) - getContentView().getMeasuredHeight();
+        int visibleHeight = (contentFrame.height() + contentFrame.top) - contentView.getMeasuredHeight();
         anchorPosition[1] = anchorPosition[1] - visibleHeight;
         screenAnchor = new Point(anchorPosition[0], anchorPosition[1]);
         // Moves the point from the anchor's top-left corner to its centre.
@@ -161,9 +163,20 @@
             // told.
             if (animator.expanded) return;
             animator.animateOpen(computeAnchor());
-        } else {
+        } else if (!this.tiles.isEmpty()) {
+            // Looked up once for all items, and only when there is something to remove.
+            ViewGroup contentView = (ViewGroup) getContentView();
+            int childCount = contentView.getChildCount();
+            // removeViewInLayout detaches a view without requesting a layout or redraw, so the
+            // items do not each trigger their own.
             for (int i = 0; i < this.tiles.size(); i++)
-                ((ViewGroup) getContentView()).removeView(((OverlayItem) this.tiles.get(i)).view);
+                contentView.removeViewInLayout(((OverlayItem) this.tiles.get(i)).view);
+            // One layout and redraw covers every removed view. Neither is needed when none of
+            // the item views was attached.
+            if (contentView.getChildCount() != childCount) {
+                contentView.requestLayout();
+                contentView.invalidate();
+            }
         }
         // Cleared on both paths before the listener is called.
         shown = false;
